FancySlide trusts its arguments too much. If numberOfImages is larger than the number of images in the joined image text, the page builds gallery entries whose source is undefined. If there are fewer captions than images, those slides get undefined captions. A null caption shows up as the word "null". An animation name the gallery does not know is passed straight through. A count of zero, or empty image text, opens lightGallery on nothing.

The gallery should only show slides that really exist. Missing captions should be empty, and a bad animation name should fall back to the plain slide transition. When there are no usable images, nothing should be added to the arrangement.

FancySlide builds a JavaScript array literal for lightGallery's dynamicEl option with a loop that runs from 0 to numberOfImages. Each entry refers to arr[index] and ext[index]. Those are the arrays the page gets by splitting the escaped image and caption strings on 'xyz'. Nothing on the Java side compares numberOfImages with the number of parts the split will produce. The page simply reads past the end of the arrays.

Take image "a.pngxyzb.png" with numberOfImages 3 and caption "A". Today the page gets arr = ['a.png','b.png'] and ext = ['A']. It then builds three entries, and the third has src and thumb set to undefined. The second and third have subHtml undefined. The user sees a broken third slide, and possibly literal "undefined" text. A block user can easily make this mistake, because the count and the joined text are passed separately and nothing ties them together.

There are three more gaps. First, escapeJs returns null for null, and the comment there already admits that concatenation then writes the text null into the script. So a null caption turns into var t='null', and the first slide is captioned "null". A null image does the same to the sources. Second, the animation argument is escaped and dropped into mode:'...' as it is. A typo such as "fade" instead of "lg-fade" hands lightGallery a mode class it has no transition for. Third, a numberOfImages of zero or less gives an empty dynamicEl array, as the loop comment notes. A WebView is still created and added, and it opens a dynamic gallery with nothing in it. lightGallery in dynamic mode expects at least one item, so the likely result is a blank view with a script error.

I want FancySlide to work out the real number of slides in Java, before the page is built. The count I use is the requested numberOfImages, capped at the number of parts in the image text, and zero for a non-positive request or empty image text. Doing this in Java rather than in the page script has two benefits. The generated dynamicEl literal stays exactly as it looks today, only shorter. And the early exit for "no images" can skip creating the WebView altogether, which the script could never do.

To count parts, I need to copy JavaScript's split semantics closely. The page runs a.split('xyz'), which keeps empty parts, including trailing ones. So "" gives one part, "axyz" gives two, and "axyzxyz" gives three. Java's String.split drops trailing empties by default and takes a regex. Rather than pulling in Pattern for a quoted split with a negative limit, I will write a small countSegments helper. It walks indexOf over the text, starting each search right after the previous match, which gives the same non-overlapping matches as JavaScript. The helper uses Separator() as the separator, so the Java count and the documented joining value cannot drift apart. The page literal 'xyz' already has to match Separator(), as that method's comment says.

Empty image text is a special case. It splits into one empty part, so a naive count would give one slide with src ''. That is not an image. I will treat empty image text, and null, which I turn into empty first, as zero usable images.

For captions I prefer padding to trimming. If captions have fewer parts than the usable image count, I append Separator() until they have enough. The page then splits into empty strings for the missing positions, and lightGallery shows nothing for them. For example, caption "A" with two usable images becomes "Axyz", so ext = ['A','']. Captions with more parts than images are left alone, because the extra parts are simply never referenced.

Appending the full separator cannot create a match that straddles the boundary with the caption's own tail. A match there would need the appended text to start partway through "xyz". The appended text always starts with "x", and "xyz" has no proper prefix that is also a suffix. So each appended separator adds exactly one part.

For the animation I will accept only names that Animation() lists, and use "lg-slide" for anything else, including null. That list is what the component publishes as the set of valid modes. lg-slide is the first entry and is the plain slide transition, so it is the natural fallback. I considered trimming or matching case-insensitively, but that would quietly accept names the list does not contain. An exact membership check keeps the list as the single source of truth. The name still goes through escapeJs, which is now harmless but keeps the concatenation uniform with the other strings.

Null image and caption become empty strings at the top of FancySlide, before anything else uses them. After that, escapeJs never receives null from this method, so its comment about a null caption becoming 'null' is no longer true and needs rewording. I will keep escapeJs itself unchanged, because its null handling is still correct for what it is.

When the usable count is zero, FancySlide returns before it creates a WebView. This is the one change a caller can notice beyond the page content. A call with numberOfImages 0, a negative count, or empty image text no longer stacks an empty WebView into the arrangement. It also does not replace wvInterface, so the bridge from the previous gallery stays current. That behaviour fits better than replacing a working bridge with one attached to an empty page.

Several comments must change with the code so they stay accurate. The comment above the loop currently says a non-positive count gives an empty dynamicEl array. The comment before the WebView creation says every call adds a view. The FancySlide doc comment should describe the capping, padding and early exit. The Animation doc comment should say what happens to names outside the list.

Correct input comes out unchanged. Take image "a.pngxyzit's.png" with count 2, caption "AxyzB" and "lg-fade". The usable count is min(2, 2) = 2, the caption already has two parts so it gets no padding, and lg-fade is in the list. The generated HTML is therefore byte for byte what it is today, with the same two entries and the same escaped strings. The existing bridge lookup by the name "AppInventor" is unaffected.

Under the new lines, the earlier example of three requested images, two supplied and one caption gives two entries, with ext = ['A','']. A null caption with one image gives var t='' instead of var t='null'. An animation of "fade" produces mode:'lg-slide'.

A test should pin down several cases. One is the over-count case, where the loaded HTML contains arr[1] but not arr[2]. Another is caption padding, visible in the t string. Others are the null-caption case, the fallback to lg-slide for an unknown or null mode, and the zero-count or empty-image case, where the arrangement's child count stays the same. A trailing separator in the image text, such as "a.pngxyz" with count 2, is also worth a case. Here the count comes out as two parts, the second one empty, because the Java count copies JavaScript split. Users who join lists in blocks could produce that, and the test documents that behaviour.

@@ -88,7 +88,8 @@
 }
 	/**
 	 * Builds a new list of 31 transition mode names on each call; one of them is meant to be
-	 * passed as the animation argument of FancySlide.
+	 * passed as the animation argument of FancySlide. FancySlide uses lg-slide for any name that
+	 * is not in this list.
 	 */
 	@SimpleFunction(description="Set list")
     public List<String> Animation(){
@@ -130,8 +131,9 @@
 	
 	/** Escapes text so it can be placed inside a single-quoted JavaScript string in a script block */
 	private static String escapeJs(String text) {
-		// With null the result is null, and Java string concatenation then writes the text null
-		// into the script, so a null caption becomes the string 'null'.
+		// With null the result is null, and Java string concatenation would then write the text
+		// null into the script. FancySlide replaces null image and caption text with an empty
+		// string before escaping, so it never passes null here.
 		if (text == null) return null;
 		// Backslashes are doubled first so the backslashes added by the later replacements are not
 		// doubled again; splitting </ keeps a caption from closing the script block early.
@@ -139,19 +141,77 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
 	}
 	
+	/**
+	 * Counts the parts the page gets when it splits text on the separator. Like the JavaScript
+	 * split it keeps empty parts, so "" gives 1, "axyz" gives 2 and "axyzxyz" gives 3.
+	 */
+	private int countSegments(String text) {
+		String separator = Separator();
+		int count = 1;
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(separator, from)) >= 0) {
+			count++;
+			from = found + separator.length();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many gallery entries can really be built: the requested count limited to the
+	 * number of image parts, and zero for a count of zero or less or for empty image text.
+	 */
+	private int usableImageCount(String image, int numberOfImages) {
+		if (image.length() == 0 || numberOfImages <= 0) return 0;
+		return Math.min(numberOfImages, countSegments(image));
+	}
+	
+	/**
+	 * Appends separators until caption has at least count parts, so every entry gets a caption,
+	 * empty where none was given. Extra captions are left in place and simply not used.
+	 */
+	private String padCaptions(String caption, int count) {
+		StringBuilder padded = new StringBuilder(caption);
+		for (int parts = countSegments(caption); parts < count; parts++) {
+			padded.append(Separator());
+		}
+		return padded.toString();
+	}
+	
+	/**
+	 * Returns animation when it is one of the names Animation lists, and lg-slide otherwise, so a
+	 * null, empty or misspelt name still gives a working transition.
+	 */
+	private String resolveAnimation(String animation) {
+		if (animation != null && Animation().contains(animation)) return animation;
+		return "lg-slide";
+	}
+	
 	
    /**
     * Builds one gallery per call: it makes the JavaScript entry list, configures a WebView with
     * the bridge attached, fills in the HTML template with the arguments and adds the view to the
     * arrangement. image and caption are strings joined by the separator, split in the page into
-    * arr and ext.
+    * arr and ext. Null text counts as empty. numberOfImages is limited to the number of image
+    * parts, missing captions become empty, and an animation not listed by Animation falls back to
+    * lg-slide. When no image is left to show, nothing is added to the arrangement.
     */
    @SimpleFunction(description = "Host")
 	public void FancySlide(final HVArrangement v, final String image, final int numberOfImages, final String caption, final boolean click, final boolean autoPlay, final boolean controls, final boolean download, final String animation, final boolean thumbnail) {
+			// Null text is treated as empty so it never reaches the page as the word null.
+			String imageText = image == null ? "" : image;
+			String captionText = caption == null ? "" : caption;
+			int imageCount = usableImageCount(imageText, numberOfImages);
+			// Without a single image the page would open lightGallery on an empty list, so no
+			// WebView is created and the current bridge stays in place.
+			if (imageCount == 0) return;
+			captionText = padCaptions(captionText, imageCount);
+			String mode = resolveAnimation(animation);
 			String imageEntries="";
 				// Pairs position i of the split image list with position i of the split caption
-				// list; numberOfImages of zero or less gives an empty dynamicEl array.
-				for (int index =0; index < numberOfImages; index++){
+				// list; imageCount never exceeds the number of image parts and the captions are
+				// padded to at least that many parts, so no entry points past either array.
+				for (int index =0; index < imageCount; index++){
 					// For numberOfImages 2 this yields {'src':arr[0],...},{'src':arr[1],...}, with
 					// a trailing comma that JavaScript array literals accept.
 					String entry=("{'src':arr["+index+"],'thumb': arr["+index+"],'subHtml': ext["+index+"]},");
@@ -159,8 +219,8 @@
 					}
             
 		String link = Assets;		
-		// Every call adds a fresh WebView and replaces wvInterface, so repeated calls stack views in
-		// the same arrangement.
+		// Every call with at least one image adds a fresh WebView and replaces wvInterface, so
+		// repeated calls stack views in the same arrangement.
 		WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -228,8 +288,8 @@
   "<script src='https://cdnjs.cloudflare.com/ajax/libs/jquery-mousewheel/3.1.13/jquery.mousewheel.min.js'></script> "+
   "<script src='https://cdnjs.cloudflare.com/ajax/libs/lightgallery/1.6.11/js/lightgallery-all.min.js'></script> " +
   "<script id='rendered-js' >" +
-  " a='"+escapeJs(image)+"';arr=a.split('xyz');" +
-" var t='"+escapeJs(caption)+"'; var ext=t.split('xyz');" +
+  " a='"+escapeJs(imageText)+"';arr=a.split('xyz');" +
+" var t='"+escapeJs(captionText)+"'; var ext=t.split('xyz');" +
 "var click="+click+";"+
 
 " $(document).ready(function () {"+
@@ -247,7 +307,7 @@
  		"share:"+false+","+//visualizza pulsante condivisione
  		"download:"+download+","+
  		"autoplay:"+autoPlay+","+
- 		"mode:'"+escapeJs(animation)+"',"+
+ 		"mode:'"+escapeJs(mode)+"',"+
 	"dynamicEl: ["+imageEntries+"] "+
 "}) }); "+
 "</script> "+
